The bind method of the item row holder repeats the same four-line lookup six times, once per view, and routes every failure through a labelled block and a shared mutable id variable so that the error can be raised after the block ends. Adding or reordering a view means copying another block and keeping the id assignment and the null check in step by hand. The binding code should read as a plain sequence of required lookups. The same views should be checked in the same order, and a missing view should still produce the same exception and message.

Today bind declares an int id, opens a block labelled missingId, and for each of the six views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all six succeed does it reach the return inside the block. If any lookup fails, control falls to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward to maintain. The id variable is the only thing tying the failure back to the view that caused it. Forgetting to reassign it before a new lookup would report the wrong view, and nothing in the structure would catch that. Each view costs four lines plus a blank one. The labelled break is also an unusual construct in this codebase, and its only job is to reach a throw that could just as well sit next to the lookup.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. I make it generic over T extends View, as findChildViewById already is, so each call site can assign straight into an ImageView, TextView or Button local without a cast. bind then becomes six one-line assignments followed by the constructor call. The id variable, the label and the trailing throw all go away.

One alternative is to pass the helper calls directly as constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the (LinearLayout) rootView cast. Today that cast runs only after all six lookups have succeeded. Inlining everything would move it ahead of them, so a root that is not a LinearLayout and also lacks a child would throw ClassCastException where it now throws NullPointerException. Keeping named locals and building the object last preserves the current ordering exactly. It also keeps bind readable.

Behaviour for callers stays the same. The adapter calls inflate with a parent and false, and inflate ends in bind. Then it reads lblCamposanto, lblHorario, lblDireccion, imgFoto, btnPlano and btnMantenimiento. None of those names or types change. The public surface is still inflate, the three-argument and single-argument overloads, and bind. The helper is private.

Take a row layout where lbl_horario is missing. Under the present lines, img_foto and lbl_camposanto resolve, then id is set to R.id.lbl_horario, the lookup returns null, the block is exited, and the exception names that id. The resource name is probably of the form "pe.com.symerix.campofe:id/lbl_horario". Under the new lines, the third helper call gets the same id, sees null, and throws the identical message from inside the helper. The stack trace gains one frame, which nothing should depend on. Now take a tree missing both img_foto and btn_plano. The present code stops at the first block and reports only img_foto, as the existing comment says. The new code's first helper call throws before btn_plano is ever looked up, so the comment stays true.

The comment claiming that all six locals are non-null at the return still holds. The reason is now that the helper never returns null rather than the breaks, and I reword it to say so. The class header sentence saying that bind resolves the six ids in order and throws at the first one absent remains accurate, so it needs no change. No new import is required, because View, NonNull and ViewBindings are already imported.

A test should inflate a layout missing one of the middle ids and assert a NullPointerException whose message ends with that id's resource name. A second case should remove two ids and check that only the earlier one is reported. A third should bind a complete row and assert every field is the view with the matching id and that getRoot returns the passed root.

@@ -86,51 +86,27 @@
 
   @NonNull
   public static ItemCampoSantoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order follows the fields' declaration order, with imgFoto first. If both img_foto
-      // and btn_plano are absent, only img_foto is reported.
-      id = R.id.img_foto;
-      ImageView imgFoto = ViewBindings.findChildViewById(rootView, id);
-      if (imgFoto == null) {
-        break missingId;
-      }
+    // Lookup order follows the fields' declaration order, with imgFoto first. If both img_foto
+    // and btn_plano are absent, only img_foto is reported.
+    ImageView imgFoto = requireView(rootView, R.id.img_foto);
+    TextView lblCamposanto = requireView(rootView, R.id.lbl_camposanto);
+    TextView lblHorario = requireView(rootView, R.id.lbl_horario);
+    TextView lblDireccion = requireView(rootView, R.id.lbl_direccion);
+    Button btnPlano = requireView(rootView, R.id.btn_plano);
+    Button btnMantenimiento = requireView(rootView, R.id.btn_mantenimiento);
 
-      id = R.id.lbl_camposanto;
-      TextView lblCamposanto = ViewBindings.findChildViewById(rootView, id);
-      if (lblCamposanto == null) {
-        break missingId;
-      }
+    // requireView never returns null, so all six locals are non-null here, which is what backs the
+    // @NonNull marks on the fields.
+    return new ItemCampoSantoBinding((LinearLayout) rootView, imgFoto, lblCamposanto, lblHorario, lblDireccion, btnPlano, btnMantenimiento);
+  }
 
-      id = R.id.lbl_horario;
-      TextView lblHorario = ViewBindings.findChildViewById(rootView, id);
-      if (lblHorario == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_direccion;
-      TextView lblDireccion = ViewBindings.findChildViewById(rootView, id);
-      if (lblDireccion == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_plano;
-      Button btnPlano = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlano == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mantenimiento;
-      Button btnMantenimiento = ViewBindings.findChildViewById(rootView, id);
-      if (btnMantenimiento == null) {
-        break missingId;
-      }
-
-      // All six locals are non-null at this point, which is what backs the @NonNull marks on the
-      // fields.
-      return new ItemCampoSantoBinding((LinearLayout) rootView, imgFoto, lblCamposanto, lblHorario, lblDireccion, btnPlano, btnMantenimiento);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
